The four-mode security panel shows the go-out, at-home, night and disarm labels in the same black text, so someone looking at it cannot tell which mode the panel is in. A screen that knows the current mode should be able to say so, choose the colour, and have that one label stand out in that colour and underlined, so it doesn't depend on colour alone. It should also be able to clear the mark. The view should redraw when this changes. Until a screen asks for it, all four labels look and sit as today, and the single-road picture is unaffected.

In the four-mode branch of onDraw, the paint is set to Color.BLACK once and then all four labels are drawn with it: go-out, at-home, night and disarm. Nothing in that stretch depends on the state of the panel. The picture is a legend for the buttons, and it looks the same whether the system is armed for the night or disarmed. The view has no way to receive that information either, so a screen that knows it would have to show it somewhere else.

What I need is one piece of state, which label is active, and a way to set it. I call it a label rather than a mode because setImgAndRoad already picks between two kinds of panel through road, and a second thing called mode in the same class would be easy to confuse with it. Four public int constants name the labels, and LABEL_NONE, which is 0, means that none is marked. An int field starts at 0 in Java, but I write the initial value out because the default matters here.

The colour comes from the caller, together with the label. I considered fixing one in the view. Red is the obvious candidate, as the single-road picture already uses red for its SOS text, but red on the disarm label would suggest the opposite of what it means. The screen probably knows whether it wants one colour for armed and another for disarmed, so setActiveLabel takes both values. The small cost is that a caller clearing the mark still has to pass a colour, which is then ignored; the comment on the method says so.

Colour alone is a weak signal for some users, and a caller could even pass black. So the active label is also underlined. I prefer that to bold, because bold text is wider: the left-hand labels are right-aligned by subtracting rect.width(), so a bold label measured in the wrong style would run into the centre band, and the space reserved for the labels would need another look as well. Underlining needs no change to the layout.

Colour and underline have to be decided for each label, and the present code repeats the same sequence four times: fetch the string, make a Rect, measure, draw. Putting the colour and underline decisions into each copy would add several lines to every one and leave four places to keep in step. I therefore move the sequence into a private drawLabel, which takes the label, its string resource and two booleans for side and row. The four calls stay in the present order: go-out, at-home, night, disarm.

The positions must come out exactly as they do now. The left labels use (viewWidth - ctrWidth) / 2 - textMargin - rect.width(), and the right ones ctrWidth + lineWidth + textMargin * 2. The upper baseline is viewHight / 2 - textMargin, and the lower one is viewHight / 2 + textMargin + rect.height(). I keep these expressions as they are and choose between them. The right-hand one is measured from x 0 and ignores viewWidth, which looks odd if the view is ever wider than the icon, but correcting it would move labels on existing screens and has nothing to do with marking one.

A worked example: take a viewWidth and viewHight of 400, a ctrWidth of 126, a lineWidth of 137, a textMargin of 20, and a go-out label that measures 90 by 26. Today it is drawn at x 27, since 137 minus 20 minus 90 is 27, with its baseline at 180, in black. With nothing marked, the new code gives 27, 180 and black again. After setActiveLabel(LABEL_GO_OUT, Color.BLUE) it is still at 27 and 180, but blue and underlined, while the other three stay black and plain.

The lower right corner uses the other half of both choices. If the disarm label is also 26 high, it is at x 303 with its baseline at 246 today, and the new expressions give the same: 126 plus 137 plus 40, and 200 plus 20 plus 26. Marking disarm changes only its colour and underline. Marking at-home afterwards replaces that mark, because only one label is held, and disarm goes back to black at the next draw.

The paint needs some care. textPaint outlives a single call to onDraw, so an underline left on it would carry over into whatever is measured or drawn next. Disarm is drawn last, so a marked disarm label would be the one to leak, and the SOS text of the single-road picture could then appear underlined if the view were switched over. drawLabel therefore sets the underline only after measuring and turns it off again right after drawing. The colour needs no such reset between labels, as every call sets it.

An unknown label value does not throw. It matches none of the four comparisons, so nothing is marked, the same as with LABEL_NONE. That suits setImgAndRoad, which takes any road other than 1 to mean the full icon. With road 1 the active label is kept but not shown, because that picture does not draw these labels; if the view goes back to the four-mode icon, the mark shows again. This makes the order of the two setters irrelevant.

setActiveLabel ends with invalidate(), since the mode can change while the view is on screen. No new layout is requested, because neither position nor size depends on the mark. The device detail screen finds this view by id and only calls setImgAndRoad with the panel's road, so it gets the picture it has now until someone adds the second call there. setImgAndRoad keeps its signature and behaviour.

A test should record the drawText calls on a canvas and check four things: with no label set, the texts, coordinates and colour match today's; for each label in turn, exactly that one gets the given colour and the underline while its coordinates stay put; LABEL_NONE clears the mark; and after disarm is marked, a switch to road 1 leaves the SOS text red and not underlined. The paint is reused, so the test has to copy its colour and underline flag at the moment of each call rather than read them at the end.

@@ -1,6 +1,7 @@
 /*
  * Draws a security panel image with mode labels. With road 4, the default, the full icon is
  * centred and four labels sit left and right of its centre band, above and below the middle line.
+ * One of those labels can be marked as active, which colours and underlines it.
  * With road 1, a single-road image is drawn at half size with red SOS text to its right. Sizes
  * come from the drawable's minimum dimensions, and the measured size ignores the parent's
  * constraints.
@@ -21,6 +22,15 @@
 
 public class PannelSecurityView extends View {
     /**
+     * Labels of the four-mode icon, for setActiveLabel. LABEL_NONE marks none of them.
+     */
+    public static final int LABEL_NONE = 0;
+    public static final int LABEL_GO_OUT = 1;
+    public static final int LABEL_AT_HOME = 2;
+    public static final int LABEL_NIGHT = 3;
+    public static final int LABEL_DISARM = 4;
+
+    /**
      * Mode selector. onDraw tests for 1 and onMeasure for 4, so other values measure like 1 but
      * draw like 4.
      */
@@ -35,6 +45,9 @@
     private Context context;
     private int viewWidth;
     private int viewHight;
+    private int activeLabel = LABEL_NONE;
+    // Only used while activeLabel names one of the four labels.
+    private int activeColor = Color.BLACK;
 
     public PannelSecurityView(Context context) {
         super(context);
@@ -68,6 +81,17 @@
         this.road = road;
     }
 
+    /**
+     * Marks one label of the four-mode icon as active: it is drawn underlined and in the given
+     * colour, the others stay black. LABEL_NONE, or any value that is not a label, clears the
+     * mark and ignores the colour. With road 1 the choice is kept but not drawn.
+     */
+    public void setActiveLabel(int label, int color) {
+        activeLabel = label;
+        activeColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (road == 4) {
@@ -94,6 +118,29 @@
         return size;
     }
 
+    /**
+     * Draws one label of the four-mode icon, left or right of the centre band and above or below
+     * the middle line.
+     */
+    private void drawLabel(Canvas canvas, int label, int textId, boolean left, boolean upper) {
+        String text = context.getString(textId);
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        // The left labels are right-aligned by hand so they end one margin left of the centre
+        // band; the right labels start at ctrWidth plus lineWidth plus two margins, measured from
+        // x 0.
+        int x = left ? (viewWidth - ctrWidth) / 2 - textMargin - rect.width() : ctrWidth + lineWidth + textMargin * 2;
+        // The upper row's baseline is one margin above the middle, the lower row's is one margin
+        // plus the text height below it.
+        int y = upper ? viewHight / 2 - textMargin : viewHight / 2 + textMargin + rect.height();
+        boolean active = label == activeLabel;
+        textPaint.setColor(active ? activeColor : Color.BLACK);
+        textPaint.setUnderlineText(active);
+        canvas.drawText(text, x, y, textPaint);
+        // The paint is shared, so the underline must not reach the next text.
+        textPaint.setUnderlineText(false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (road == 1) {
@@ -112,31 +159,10 @@
         } else {
             img.setBounds((viewWidth - imgWidth) / 2, 0, viewWidth / 2 + imgWidth / 2, viewHight);
             img.draw(canvas);
-            textPaint.setColor(Color.BLACK);
-            String text = context.getString(R.string.text_go_out_alarm);
-            Rect rect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            // The left labels are right-aligned by hand so they end one margin left of the centre
-            // band; the upper row's baseline is one margin above the middle.
-            canvas.drawText(text, (viewWidth - ctrWidth) / 2 - textMargin - rect.width(), viewHight / 2 - textMargin, textPaint);
-
-            text = context.getString(R.string.text_at_home_alarm);
-            rect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            // The right labels start at ctrWidth plus lineWidth plus two margins, measured from x
-            // 0.
-            canvas.drawText(text, ctrWidth + lineWidth + textMargin * 2, viewHight / 2 - textMargin, textPaint);
-
-            text = context.getString(R.string.text_night_alarm);
-            rect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            // The lower row's baseline is one margin plus the text height below the middle.
-            canvas.drawText(text, (viewWidth - ctrWidth) / 2 - textMargin - rect.width(), viewHight / 2 + textMargin + rect.height(), textPaint);
-
-            text = context.getString(R.string.text_disarm);
-            rect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            canvas.drawText(text, ctrWidth + lineWidth + textMargin * 2, viewHight / 2 + textMargin + rect.height(), textPaint);
+            drawLabel(canvas, LABEL_GO_OUT, R.string.text_go_out_alarm, true, true);
+            drawLabel(canvas, LABEL_AT_HOME, R.string.text_at_home_alarm, false, true);
+            drawLabel(canvas, LABEL_NIGHT, R.string.text_night_alarm, true, false);
+            drawLabel(canvas, LABEL_DISARM, R.string.text_disarm, false, false);
         }
     }
 }
